On the finance screen, a category item whose param comes back empty sends the current tab into an endless round of category requests, and no result is ever shown. When only one category comes back, opening the products tab also throws away the merchant list that was already loaded, so it has to be fetched again.

A tab without a usable category should settle on the existing no-data text after one reply. Looking up categories for one tab should leave the other tab's loaded list alone, unless that tab's own category has changed. This saves needless traffic and waiting.

The fault sits between setItemInfoData and the two list loaders. getMerchantsData and getProductsData treat a category id as missing when it is null or an empty string, and in that case they call getItemInfoData and return. setItemInfoData handles the reply, stores the ids and goes straight back to the loader for the current tab. Nothing in that circle remembers that the question has just been answered.

Take a reply whose first item has the param "" while the merchants tab is selected. The present lines store "" in CATEGORY_ID_MERCHANT and call getMerchantsData with it. The loader finds the id empty and calls getItemInfoData, which prepares another GetFinanceItemInfoRequest. If the next reply is the same, the same thing happens again, for as long as the param stays empty. A null param on the first item does the same, because the merchants branch checks nothing before it calls the loader.

The products branch is only half protected. It checks that CATEGORY_ID_PORDUCT is not null, so a single-item reply correctly ends in setViewStatus(false). A second item with the param "" passes that check, though, reaches getProductsData, and is rejected there because the loader also counts "" as missing. The two places disagree about what a usable id is, and that disagreement is what keeps the products tab going round.

The second problem is in getItemInfoData. It clears both finished flags and both ids before it asks for anything. Suppose one item comes back with the param "12" and the merchants are loaded. Opening the products tab finds no product id, so the category lookup runs, and on the way it sets mMerchantDataFinish to false. The stored merchant list now counts as not loaded, although nothing about the merchants has changed, and going back to that tab probably means a fresh request and another wait.

For the loop, I want the rule to live where the reply is handled. setItemInfoData should call a loader only when the current tab has an id the loader will accept, and otherwise finish with setViewStatus(false). I put the test for a usable id in one small helper, hasCategoryId, and use it in setItemInfoData and in both loaders, so the two sides cannot drift apart again. With the param "" the merchants tab then shows the no-data text after one reply.

I considered a flag saying that the categories have already been asked for, with the loaders refusing to ask twice. That would also stop the loop, but it would take away a useful retry: if the first lookup brings nothing, opening a tab later probably is the only way to try again, since the list is not on screen to be pulled. Keeping the loaders free to ask, and only stopping the reply handler from asking, breaks the circle without losing that.

For the lost list, getItemInfoData simply stops clearing things. The reply decides instead. storeMerchantCategory and storeProductCategory compare the new id with the stored one and return when they are equal. When they differ, they store the new id, clear that tab's finished flag and empty that tab's adapter. With "12" stored and "12" coming back, the merchant list and its flag survive. With "15" coming back, the old merchants are dropped, which is right because they belong to another category.

Emptying the adapter matters as well as clearing the flag. setViewStatus(false) is what shows the no-data text, and judging by the existing comment about the empty product adapter, it probably decides by the adapter's content. If a product category disappears from a later reply, old products left in the adapter could be shown under a tab that no longer has a category. setData with an empty list, the same call that fills the adapters, avoids that.

A null or empty item list needs a decision too. Today the ids are already null by then, because the request cleared them. Once the request no longer clears them, I treat such a reply as bringing no information and keep the ids as they are. On the first load both ids are still null, so the current tab ends on the no-data text as it does now. Later on, a failed lookup for products does not cost the user the merchant category.

Keeping the flags creates one new situation. The user can open the products tab, start a lookup, and return to the loaded merchants before the reply arrives. Going through the loader again at that point would probably set the adapter on the list once more and could throw the scroll position back to the top. So after storing the ids, setItemInfoData returns early when isCurrentTabLoaded says the selected tab's list is already in place. If the reply changed that tab's category, its flag has just been cleared and the list is fetched as it should be.

The clearing in getItemInfoData had a second job that is easy to miss. onCreateView calls it after building two fresh, empty adapters. If the same fragment instance gets its view built again, flags left over from the earlier view would claim that those empty adapters are loaded. I therefore move the reset of both flags and both ids into onCreateView, just before the first lookup, where a full restart really is meant.

Several comments become untrue and have to follow. The field comments say that the merchant id is reset by each item info request and that the merchant flag is cleared by getItemInfoData. The comment on getItemInfoData promises that both tabs fetch again. The one in getMerchantsData says the reply always leads back there, which now holds only when it brings a merchant category and that tab is still selected and not yet loaded.

One overlap remains that I leave alone. If a merchant list request is still running when a category reply arrives on that tab, the list can be requested a second time, because the finished flag is not yet set. That is one extra request rather than a loop, and the later result replaces the earlier one, provided setData replaces rather than appends, which still has to be checked. Tracking running requests would be a separate piece of work.

Tests should pin down the number of category requests first: a first param of "" or null on the merchants tab, and a second param of "" on the products tab, each give no further request and the no-data text. Next, with a single item "12" and merchants loaded, a lookup started from the products tab must leave mMerchantDataFinish true, while a reply with "15" must clear it. A rebuilt view must start with both flags false. The ordinary case of two non-empty params should still request the selected tab's list once.

@@ -54,17 +54,17 @@
     private int currentTab = 0;
     /**
      * Param of the first finance item, sent as the merchant type ids; null until item info arrives
-     * and reset by each item info request.
+     * and kept until a reply brings a different one or the view is created again.
      */
     private String CATEGORY_ID_MERCHANT = null;
     /**
-     * Param of the second finance item, sent as the product category ids; stays null when fewer
-     * than two items come back.
+     * Param of the second finance item, sent as the product category ids; null when the last
+     * non-empty reply held fewer than two items.
      */
     private String CATEGORY_ID_PORDUCT =null;
     /**
-     * Set once merchant data has been stored, even when the list is empty; cleared by
-     * getItemInfoData and by a refresh on tab 0.
+     * Set once merchant data has been stored, even when the list is empty; cleared when the
+     * merchant category changes, when the view is created and by a refresh on tab 0.
      */
     private boolean mMerchantDataFinish = false;
     private boolean mProductDataFinish = false;
@@ -91,6 +91,12 @@
         mMerchantsAdapter = new TenantItemAdapter(mActivity, new ArrayList<MerchantAndDiscount>());
         mProductsAdapter = new ProductListAdapter(mActivity, new ArrayList<ProductList>());
         currentTab = 0;
+        // The adapters above are new and empty, so nothing remembered from an earlier view of this
+        // fragment may count as loaded.
+        mMerchantDataFinish = false;
+        mProductDataFinish = false;
+        CATEGORY_ID_MERCHANT = null;
+        CATEGORY_ID_PORDUCT = null;
         // Categories are fetched before any list, so the loading view shows first.
         getItemInfoData();
         return view;
@@ -218,33 +224,55 @@
     }
 
     public void setItemInfoData(ArrayList<FinanceItem> productList){
-        // A null or empty item list leaves both category ids null and shows the no-data text for
-        // the current tab.
+        // A null or empty item list says nothing about the categories, so known ids are kept.
         if(productList!=null && productList.size()!=0){
-            CATEGORY_ID_MERCHANT = productList.get(0).getParam();
-            // With a single item, only the merchant id is set; on tab 1 control then falls to the
-            // else branch, which shows the empty product adapter as the no-data text.
-            CATEGORY_ID_PORDUCT =  productList.size() > 1 ? productList.get(1).getParam() : null;
-            if(currentTab == 0){
-                getMerchantsData(CATEGORY_ID_MERCHANT);
-            }else if(currentTab == 1 && CATEGORY_ID_PORDUCT != null){
-                getProductsData();
-            }else{
-                setViewStatus(false);
-            }
+            storeMerchantCategory(productList.get(0).getParam());
+            // With a single item there is no product category.
+            storeProductCategory(productList.size() > 1 ? productList.get(1).getParam() : null);
+        }
+        // The user may have returned to a loaded tab while this reply was on its way; its list is
+        // already on screen and keeps its scroll position.
+        if(isCurrentTabLoaded()){
+            return;
+        }
+        // A list is requested only with a usable id. Without one the loaders would ask for the
+        // item info again, and the same reply would start the next round.
+        if(currentTab == 0 && hasCategoryId(CATEGORY_ID_MERCHANT)){
+            getMerchantsData(CATEGORY_ID_MERCHANT);
+        }else if(currentTab == 1 && hasCategoryId(CATEGORY_ID_PORDUCT)){
+            getProductsData();
         }else{
             setViewStatus(false);
         }
     }
     /**
-     * Clearing both flags and both ids forces both tabs to fetch again once setItemInfoData stores
-     * new ids.
+     * Stores the merchant category id; a different id also drops the merchants of the old one.
+     */
+    private void storeMerchantCategory(String categoryId){
+        if(categoryId == null ? CATEGORY_ID_MERCHANT == null : categoryId.equals(CATEGORY_ID_MERCHANT)){
+            return;
+        }
+        CATEGORY_ID_MERCHANT = categoryId;
+        mMerchantDataFinish = false;
+        mMerchantsAdapter.setData(new ArrayList<MerchantAndDiscount>());
+    }
+    /**
+     * Stores the product category id; a different id also drops the products of the old one.
+     */
+    private void storeProductCategory(String categoryId){
+        if(categoryId == null ? CATEGORY_ID_PORDUCT == null : categoryId.equals(CATEGORY_ID_PORDUCT)){
+            return;
+        }
+        CATEGORY_ID_PORDUCT = categoryId;
+        mProductDataFinish = false;
+        mProductsAdapter.setData(new ArrayList<ProductList>());
+    }
+    /**
+     * Requests the finance items that carry the category ids of both tabs.
      */
     private void getItemInfoData(){
-        mMerchantDataFinish = false;
-        mProductDataFinish = false;
-        CATEGORY_ID_MERCHANT = null;
-        CATEGORY_ID_PORDUCT =null;
+        // Known ids and loaded lists stay untouched here; setItemInfoData drops them only when
+        // the reply brings a different category.
         
         GetFinanceItemInfoRequest cityRequest = new GetFinanceItemInfoRequest();
         cityRequest.setIndex(3);
@@ -260,9 +288,9 @@
             setViewStatus(false);
             return;
         }
-        // Without a category id, the item info is requested first; its reply reaches
-        // getMerchantsData again through setItemInfoData.
-        if(null == CATEGORY_ID_MERCHANT || "".equals(CATEGORY_ID_MERCHANT)){
+        // Without a category id, the item info is requested first; setItemInfoData comes back here
+        // only if the reply brings a merchant category and this tab still waits for its list.
+        if(!hasCategoryId(CATEGORY_ID_MERCHANT)){
             getItemInfoData();
             return;
         }
@@ -291,7 +319,7 @@
             return;
         }
         // The same category-first rule applies to products, using the second item's param.
-        if(null == CATEGORY_ID_PORDUCT || "".equals(CATEGORY_ID_PORDUCT)){
+        if(!hasCategoryId(CATEGORY_ID_PORDUCT)){
             getItemInfoData();
             return;
         }
@@ -333,5 +361,22 @@
     @Override
     public void onLoadMore() {
     }
+    /**
+     * A null or empty id cannot be used to request a list.
+     */
+    private boolean hasCategoryId(String categoryId){
+        return categoryId != null && !"".equals(categoryId);
+    }
+    /**
+     * Whether the list of the selected tab has been stored and needs no request.
+     */
+    private boolean isCurrentTabLoaded(){
+        if(currentTab == 0){
+            return mMerchantDataFinish;
+        }else if(currentTab == 1){
+            return mProductDataFinish;
+        }
+        return false;
+    }
 
 }
